The PED information in the manage response is awkward to query. Key slots and available-slot counts are plain strings, and the counts start as null, so anyone who wants to know whether a key sits in a given slot, or how many slots are free, must walk the right list and convert text by hand. Let callers look up a TMK, TPK, TAK, TDK or DUKPT entry by slot number, getting null when there is none, and read the three counts as numbers, with -1 for a missing or unreadable count. The existing string fields and lists must keep working unchanged.

The PED part of this response is pure storage. An entry holds its KeySlot and KCV as strings, the DUKPT variant adds a KSN, and GetPEDInfoResponse gathers those entries into one list per key type beside three slot counts that are strings too. Nothing in these classes answers a question; they only hold what was received.

The questions people bring to this data are nevertheless numeric and quite predictable. Is there a TPK in slot 3, and what is its KCV? Are there master slots left before another key is loaded? Today each caller has to choose the list, loop over it, decide how to compare slot text, and convert the counts, so the same small piece of code gets written wherever the information matters.

The comparison is the easiest part to get wrong. Suppose a TPK entry has KeySlot "03" and KCV "A1B2C3". A caller who compares that string with "3" gets false and concludes that the slot is empty, although the key is there. Whether the terminal pads slot text probably depends on the device, so a lookup should not rest on the exact spelling. Comparing numbers removes that doubt.

The counts have a different trap. The class comment says they start as null, unlike the lists, which start empty. Passing a null count to Integer.parseInt throws NumberFormatException, so a caller who forgets the check fails precisely when the count was never filled in. A null count also has to stay distinguishable from "0", because "not told" and "no room left" lead to different decisions.

I want one conversion rule behind both halves, so I put a private static parseSlotNumber in the outer class, where the nested classes can reach it. It returns the non-negative number held in the text, ignoring surrounding spaces, and -1 for null, blank, non-numeric or negative text. Zero stays an ordinary value, since it is a meaningful count and may well be a valid slot.

Each entry class then gets isInSlot(int). With the entry above, isInSlot(3) parses "03" to 3 and returns true, while isInSlot(4) returns false. An entry whose KeySlot is still the empty string parses to -1. Without care, a caller asking for slot -1 would match that blank entry, so the method also requires the requested slot to be zero or more. A negative request therefore never matches anything.

On GetPEDInfoResponse I add one finder per key type: findTMK, findTPK, findTAK, findTDK and findDUKPTKey. The four master/session finders share a single private loop, because their lists have the same element type. The DUKPT finder has its own loop because DUKPTKeyInfo is a separate class, and giving the two entry classes a common parent just to save a few lines would disturb public types for little gain.

The finders return the entry itself rather than a boolean or only the KCV. The caller usually wants the KCV next, and for DUKPT the KSN as well, and a null result already answers the presence question. For the sample entry, findTPK(3) gives the object whose KCV is "A1B2C3", and findTPK(5) gives null. If two entries in a list carry the same slot, the first in list order wins, and I say so in the comment.

I considered a single finder taking a key type as an argument. It would need a new type to name the keys, and its return type would have to cover both entry classes, which pushes a cast onto the caller for DUKPT. Separate finders named after the existing lists read more plainly and keep the result typed.

Another route would be to turn the counts and KeySlot into int fields, but that breaks anything that reads or writes them as strings. ManageUnpacker creates DUKPTKeyInfo objects and calls setField on the GetPEDInfoResponse holder with a name and a value, so the field names and types are effectively part of how the response is filled. For the same reason I add methods only and no new fields, not even a constant for -1: that filling probably works by reflection over fields, and an extra one might get caught up in it.

The count accessors are getMasterAvailableKeySlots, getSessionAvailableKeySlots and getDUKPTAvailableKeySlots. A count of "12" comes back as 12, "0" as 0, and an unset or empty count as -1. Each call parses the current field value. That matters because the fields are public and mutable: a number stored at construction would be wrong as soon as the response was filled. The parsing is trivial, so doing it every time costs nothing worth saving.

Two limits deserve stating. The conversion reads decimal text, so if some firmware reports slots in another notation those entries would not be found by their intended number; I believe decimal is what arrives, but that is still to be checked against the protocol. The finders also rely on the lists being present, as the class comment describes, and do not try to cope with someone assigning null to one of them.

The comments need a small update to match. The header describes the PED information as counts and lists only, so it should mention that it can be queried by slot number. The comment on GetPEDInfoResponse remains right about null counts and empty lists, and I extend it to point readers to the numeric accessors and finders, so that the raw strings are not the first thing they reach for.

Tests should pin down the parsing edges and the choice of list. Put "03" in TPK and expect findTPK(3) to return that very object while findTAK(3) returns null. Add an entry with an empty KeySlot and expect findTMK(-1) to return null. Check that a fresh GetPEDInfoResponse gives -1 for all three counts, that "0" gives 0, and that "abc" gives -1. Finally, two DUKPT entries with slot "1" should yield the first, and the string fields should read exactly as they were set after any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a manage command as public mutable fields. These are plain string values,
  * four nested holder objects, and nested classes for device application details and for PED
- * key-slot information made of counts and per-key-type lists. Its unpack override has an empty
- * body, so calling it leaves every field as it was.
+ * key-slot information made of counts and per-key-type lists, which can also be queried by slot
+ * number. Its unpack override has an empty body, so calling it leaves every field as it was.
  */
 package com.pax.poslink;
 
@@ -105,6 +105,23 @@
     public String TxnResult = "";
     public String TxnPath = "";
     public String IssuerScriptResults = "";
+
+    /**
+     * Reads a slot number or slot count. Surrounding spaces and leading zeros do not matter.
+     * Returns -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseSlotNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void unpack(com.pax.poslink.ManageResponse response) {
 
@@ -117,6 +134,13 @@
     public static class MasterSessionKeyInfo{
         public String KeySlot = "";
         public String KCV = "";
+
+        /**
+         * Compares by number, so "03" is in slot 3. A negative slot never matches.
+         */
+        public boolean isInSlot(int slot) {
+            return slot >= 0 && parseSlotNumber(KeySlot) == slot;
+        }
     }
 
     /**
@@ -126,6 +150,13 @@
         public String KeySlot = "";
         public String KSN = "";
         public String KCV = "";
+
+        /**
+         * Compares by number, so "03" is in slot 3. A negative slot never matches.
+         */
+        public boolean isInSlot(int slot) {
+            return slot >= 0 && parseSlotNumber(KeySlot) == slot;
+        }
     }
 
     public static class DeviceInfo {
@@ -141,7 +172,8 @@
 
     /**
      * The three slot counts are strings that start as null, while every key list starts empty
-     * rather than null.
+     * rather than null. The get methods read the counts as numbers, and the find methods look up
+     * the entry of one key type by its slot number.
      */
     public static class GetPEDInfoResponse {
         public String MasterAvailableKeySlotCount;
@@ -152,5 +184,63 @@
         public List<MasterSessionKeyInfo> TPK= new ArrayList<>();
         public List<MasterSessionKeyInfo> TAK= new ArrayList<>();
         public List<MasterSessionKeyInfo> TDK= new ArrayList<>();
+
+        /**
+         * Returns MasterAvailableKeySlotCount as a number, or -1 if it is missing or unreadable.
+         */
+        public int getMasterAvailableKeySlots() {
+            return parseSlotNumber(MasterAvailableKeySlotCount);
+        }
+
+        /**
+         * Returns SessionAvailableKeySlotCount as a number, or -1 if it is missing or unreadable.
+         */
+        public int getSessionAvailableKeySlots() {
+            return parseSlotNumber(SessionAvailableKeySlotCount);
+        }
+
+        /**
+         * Returns DUKPTAvailableKeySlotCount as a number, or -1 if it is missing or unreadable.
+         */
+        public int getDUKPTAvailableKeySlots() {
+            return parseSlotNumber(DUKPTAvailableKeySlotCount);
+        }
+
+        /**
+         * Each find method returns the first entry in the given slot, or null if there is none.
+         */
+        public DUKPTKeyInfo findDUKPTKey(int slot) {
+            for (DUKPTKeyInfo key : DUKPTKey) {
+                if (key.isInSlot(slot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        public MasterSessionKeyInfo findTMK(int slot) {
+            return findMasterSessionKey(TMK, slot);
+        }
+
+        public MasterSessionKeyInfo findTPK(int slot) {
+            return findMasterSessionKey(TPK, slot);
+        }
+
+        public MasterSessionKeyInfo findTAK(int slot) {
+            return findMasterSessionKey(TAK, slot);
+        }
+
+        public MasterSessionKeyInfo findTDK(int slot) {
+            return findMasterSessionKey(TDK, slot);
+        }
+
+        private static MasterSessionKeyInfo findMasterSessionKey(List<MasterSessionKeyInfo> keys, int slot) {
+            for (MasterSessionKeyInfo key : keys) {
+                if (key.isInSlot(slot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
